The meter screens fail on slightly incomplete data. A meter row with no trade, status or in/out flag code crashes the house meter list, and the same missing status crashes the merged meter and reading list. Readings and replacement history rows that lack their own ids are probably matched against unfiltered queries, so they can show another meter's description, images or atlas. Missing codes should give blank display names. Rows without a status should count as not installed. Readings and history rows without ids should show no attached meter data, images or atlas instead of unrelated ones.

The house meter listing converts three codes to strings by calling `toString()` straight on `getMeterTrade()`, `getStatus()` and `getInOutFlag()`. The comment above those calls says these must be non-null on every meter row, and nothing enforces that. A single row synced with a missing status throws a NullPointerException out of `getMeterInfoListByHouseId`, and the whole list is lost instead of just one blank label. `getMeterInforPo` calls that method too, so the failure reaches both meter screens. The same loop would also throw on a null element in the list, because it dereferences each row without a check.

The merge in `getMeterInforPo` has the same weakness a second time. It compares `MeterStatus.installed.getCode() == empMeterInfoPo.getStatus()` in two places. `getStatus()` returns an object, since it is called with `toString()` elsewhere, and `getCode()` is most likely a primitive. So a null status is probably unboxed and throws. The inner loop over readings also calls `empSvcMeterReadInfo.getMeterId()` without a null check. `getEmpSvcMeterReadInfos` skips null elements while decorating them but leaves them in the list it returns, so a null reading reaches that call.

The second part of the problem is quieter. `getEmpSvcMeterReadInfos` builds a `MeterInfoQuery` from the reading's meter id and an image probe from its `meterReadId`. `getAllMeterInfo` builds an atlas probe from each history row's `meterOperHistId`. These query objects probably leave unset fields out of the where clause. A reading without a meter id would then match every meter, and the code takes `get(0)`, so the reading shows some other meter's description, steel grade and install date. A reading without a `meterReadId` would collect every image in the table, and a history row without an id would collect every atlas entry. That is wrong data, not a crash, and the screen gives no hint of it.

For the codes I want one small private helper that turns a stored code or id into a string and gives "" for null. `getDictName` already returns "" when the code is empty, so passing the helper's result where `toString()` stands now gives a blank name for a missing code and leaves every present code exactly as before. I prefer this to a separate null check around each of the three calls because the mapping stays on one line per field, the way the rest of the block is written.

I also want the helper for the id checks. I do not know whether `getMeterReadId`, `getMeterOperHistId` or `getOperationType` are boxed or primitive, and a bare `== null` would not compile on a primitive. `TextUtils.isEmpty(codeToString(x))` compiles either way. For a primitive it is simply never true, which is the right answer, since such a value can never be missing. It also treats an empty string id as missing, which suits the meter id, because the merge already refuses to match on an empty one.

In `getEmpSvcMeterReadInfos` the meter lookup runs only when the reading has a meter id. Otherwise `meterInfoPoList` stays null, and the existing `meterInfoPoList != null` branch already skips the decoration. The image lookup runs only when the reading has a `meterReadId`. Otherwise the reading gets a fresh empty list rather than null, so screens that iterate the images keep working. The existing comment says images are loaded whether or not meter data was found. That remains true, because the image branch does not depend on the meter branch.

In `getAllMeterInfo` a history row without `meterOperHistId` gets an empty atlas list instead of a probe that is probably unfiltered. A row whose operation type is missing is logged with the same message the else branch already uses and skipped before any dictionary or atlas work. Such a row could never land in the old or new list anyway, so the contents of the map do not change. The only differences are that an unboxing failure can no longer happen and no query is wasted. The map's three keys and their null-versus-list rules stay as they are.

In `getMeterInforPo` a null meter row, or a row with no status, is skipped at the top of the outer loop. A meter with no status cannot be installed, and the method's own comment already says that meters which are not installed are skipped entirely, so this follows the documented rule rather than inventing a new one. I extend that comment to mention missing statuses, null rows and null readings. A null reading is skipped inside the inner loop. I leave the null elements in the list returned by `getEmpSvcMeterReadInfos` itself, because `getAllMeterInfo` hands that list out as it is and dropping elements there would change what the other caller receives.

I also leave other behaviour alone on purpose. An empty house id still returns a new empty list, and a null `findList` result in `getMeterInfoListByHouseId` is still passed back as null, as its comment promises. `getEmpSvcMeterReadInfos` still returns null for an order with no readings, and the ordering by `meter_id asc` is untouched. Null meter rows stay in the list from `getMeterInfoListByHouseId`; they are just not decorated. The merge in `getMeterInforPo` now copes with them.

Take a meter row with meterTrade 1, status null and inOutFlag null. Today `getMeterInfoListByHouseId` throws a NullPointerException at the status conversion, and `getMeterInforPo` throws with it. With the change, the row gets its trade name from the dictionary and "" for both the status name and the in/out flag name. In the merge the row is skipped like a removed meter. An installed meter with a reading next to it still yields that reading with its contractNo set.

A second example is a reading with meterId "M1" and a null meterReadId. Today its image list is whatever the probe with an unset key returns, which is probably every stored image. With the change it gets an empty list, while its meter description still comes from M1's first row. A reading with an empty meterId today probably shows the first meter in the table. With the change it keeps its own fields and no meter decoration.

Tests should cover the following. A meter row with each of the three codes null should yield "" names without throwing. A row with a null status should be absent from the `getMeterInforPo` result and should not get a placeholder. A null element in either input list should be tolerated. A reading without an id should get no meter fields and an empty image list. A history row with a null operation type should not appear under meterOperationHistoryOlds or meterOperationHistoryNews. Rows that carry all their codes and ids should produce the same results as today.

@@ -108,15 +108,19 @@
         List<EmpMeterInfoPo> meterInfoList = mMeterInfoDao.findList(EmpMeterInfoPo.class,meterInfoQuery);
         if(meterInfoList != null && meterInfoList.size() > 0){
             for(EmpMeterInfoPo empMeterInfoPo : meterInfoList){
-                // getMeterTrade, getStatus and getInOutFlag are dereferenced with toString(), so
-                // these must be non-null on every meter row. The string fields are passed
-                // directly, and an empty one yields an empty name.
-                empMeterInfoPo.setMeterTradeName(this.getDictName(DictionaryType.TYPE_METER_TRADE.toString(), empMeterInfoPo.getMeterTrade().toString()));
-                empMeterInfoPo.setStatusName(this.getDictName(DictionaryType.TYPE_METER_STATUS.toString(), empMeterInfoPo.getStatus().toString()));
+                if (empMeterInfoPo == null) {
+                    continue;
+                }
+                // getMeterTrade, getStatus and getInOutFlag are converted with codeToString, so a
+                // missing code on a meter row yields an empty name instead of failing the whole
+                // list. The string fields are passed directly, and an empty one yields an empty
+                // name.
+                empMeterInfoPo.setMeterTradeName(this.getDictName(DictionaryType.TYPE_METER_TRADE.toString(), codeToString(empMeterInfoPo.getMeterTrade())));
+                empMeterInfoPo.setStatusName(this.getDictName(DictionaryType.TYPE_METER_STATUS.toString(), codeToString(empMeterInfoPo.getStatus())));
                 empMeterInfoPo.setGasTypeName(this.getDictName(DictionaryType.TYPE_USE_GAS_TYPE.toString(), empMeterInfoPo.getUseGasType()));
                 empMeterInfoPo.setMeterTypeItemName(this.getDictName(DictionaryType.TYPE_METER_TYPE_ITEM.toString(), empMeterInfoPo.getMeterTypeItem()));
                 empMeterInfoPo.setMeterTypeName(this.getDictName(DictionaryType.TYPE_METER_TYPE.toString(), empMeterInfoPo.getMeterType()));
-                empMeterInfoPo.setInOutFlagName(this.getDictName(DictionaryType.TYPE_IN_OUT_FLAG.toString(), empMeterInfoPo.getInOutFlag().toString()));
+                empMeterInfoPo.setInOutFlagName(this.getDictName(DictionaryType.TYPE_IN_OUT_FLAG.toString(), codeToString(empMeterInfoPo.getInOutFlag())));
                 empMeterInfoPo.setInsertCardDirectionName(this.getDictName(DictionaryType.TYPE_INSERT_CARD_DIRECTION.toString(), empMeterInfoPo.getInsertCardDirection()));
                 empMeterInfoPo.setMeterLocationName(this.getDictName(DictionaryType.TYPE_METER_LOCATION.toString(), empMeterInfoPo.getMeterLocation()));
                 empMeterInfoPo.setMeterSubjectFlagName(this.getDictName(DictionaryType.TYPE_SUBJECT_FLAG.toString(), empMeterInfoPo.getSubjectFlag()));
@@ -148,12 +152,24 @@
                 if (empMeterOperationHistoryPo == null) {
                     continue;
                 }
+                // A row without an operation type can belong to neither list, so it is logged and
+                // skipped before any lookups are made for it.
+                if (TextUtils.isEmpty(codeToString(empMeterOperationHistoryPo.getOperationType()))) {
+                    TLog.e("获取的表计信息有误！");
+                    continue;
+                }
                 empMeterOperationHistoryPo.setRemoveSettleTypeName(this.getDictName(DictionaryType.TYPE_SETTLED_TYPE.toString(), empMeterOperationHistoryPo.getRemoveSettleType()));
                 empMeterOperationHistoryPo.setOperaterReasonName(this.getDictName(DictionaryType.TYPE_DISMANTLE_METER_REASON.toString(), empMeterOperationHistoryPo.getOperaterReason()));
-                MeterOperationAtlasPo atlasPo = new MeterOperationAtlasPo();
-                atlasPo.setMeterOperHistId(empMeterOperationHistoryPo.getMeterOperHistId());
-                // This makes one atlas query per history row, keyed by the row's meterOperHistId.
-                empMeterOperationHistoryPo.setMeterOperationAtlasList(mMeterOperationAtlasDao.findList(MeterOperationAtlasPo.class,atlasPo));
+                if (TextUtils.isEmpty(codeToString(empMeterOperationHistoryPo.getMeterOperHistId()))) {
+                    // Without a history id the atlas query would not be limited to this row, so
+                    // such a row gets an empty atlas list instead.
+                    empMeterOperationHistoryPo.setMeterOperationAtlasList(new ArrayList<MeterOperationAtlasPo>());
+                } else {
+                    MeterOperationAtlasPo atlasPo = new MeterOperationAtlasPo();
+                    atlasPo.setMeterOperHistId(empMeterOperationHistoryPo.getMeterOperHistId());
+                    // This makes one atlas query per history row, keyed by the row's meterOperHistId.
+                    empMeterOperationHistoryPo.setMeterOperationAtlasList(mMeterOperationAtlasDao.findList(MeterOperationAtlasPo.class,atlasPo));
+                }
                 // Dismantled and exchange-old entries count as "old" and exchange-new entries
                 // count as "new". Any other operation type is logged and left out of both lists.
                 if (OptType.MeterOptType.DISMANTLED_METER.getCode() == empMeterOperationHistoryPo.getOperationType()
@@ -209,9 +225,14 @@
             if (empSvcMeterReadInfoPo == null) {
                 continue;
             }
-            MeterInfoDao.MeterInfoQuery meterInfoQuery = new MeterInfoDao.MeterInfoQuery();
-            meterInfoQuery.setMeterId(empSvcMeterReadInfoPo.getMeterId());
-            List<MeterInfoPo> meterInfoPoList = mMeterInfoDao.findList(MeterInfoPo.class,meterInfoQuery);
+            // A reading without a meter id is not looked up at all, because the query would not
+            // be limited to one meter and could attach another meter's data to it.
+            List<MeterInfoPo> meterInfoPoList = null;
+            if (!TextUtils.isEmpty(codeToString(empSvcMeterReadInfoPo.getMeterId()))) {
+                MeterInfoDao.MeterInfoQuery meterInfoQuery = new MeterInfoDao.MeterInfoQuery();
+                meterInfoQuery.setMeterId(empSvcMeterReadInfoPo.getMeterId());
+                meterInfoPoList = mMeterInfoDao.findList(MeterInfoPo.class,meterInfoQuery);
+            }
             if (meterInfoPoList != null && meterInfoPoList.size() != 0) {
                 // Only the first matching meter row is used when several share the meter id.
                 MeterInfoPo nMeterInfoPo = meterInfoPoList.get(0);
@@ -230,10 +251,17 @@
             }
 
             // 图片信息无论是否查到表信息都要加载
-            SvcMeterReadImagePo svcMeterReadImagePo = new SvcMeterReadImagePo();
-            // Images are found by the reading's meterReadId.
-            svcMeterReadImagePo.setMeterReadId(empSvcMeterReadInfoPo.getMeterReadId());
-            List<SvcMeterReadImagePo> svcMeterReadImages = mSvcMeterReadImageDao.findList(SvcMeterReadImagePo.class,svcMeterReadImagePo);
+            List<SvcMeterReadImagePo> svcMeterReadImages;
+            if (TextUtils.isEmpty(codeToString(empSvcMeterReadInfoPo.getMeterReadId()))) {
+                // A reading without a meterReadId gets an empty image list rather than images
+                // from an unrestricted query.
+                svcMeterReadImages = new ArrayList<>();
+            } else {
+                SvcMeterReadImagePo svcMeterReadImagePo = new SvcMeterReadImagePo();
+                // Images are found by the reading's meterReadId.
+                svcMeterReadImagePo.setMeterReadId(empSvcMeterReadInfoPo.getMeterReadId());
+                svcMeterReadImages = mSvcMeterReadImageDao.findList(SvcMeterReadImagePo.class,svcMeterReadImagePo);
+            }
             empSvcMeterReadInfoPo.setSvcMeterReadImages(svcMeterReadImages);
         }
         return svcMeterReadInfos;
@@ -248,7 +276,8 @@
     @Override
     public List<EmpSvcMeterReadInfoPo> getMeterInforPo(String housePropertyId, Integer workOrderId) {
         // Readings are loaded before the house's meters because the merge below matches on meter
-        // id. Meters whose status is not installed are skipped entirely. For example, take meters
+        // id. Meters whose status is not installed, or is missing, are skipped entirely, as are
+        // null meter rows and null readings. For example, take meters
         // A (installed, has a reading), B (installed, no reading) and C (removed). The result is
         // A's reading with A's contractNo set, then a new placeholder for B.
         List<EmpSvcMeterReadInfoPo> empSvcMeterReadInfos = this.getEmpSvcMeterReadInfos(workOrderId);
@@ -256,9 +285,17 @@
         List<EmpSvcMeterReadInfoPo> empSvcMeterReadInfoPos = new ArrayList<>();
         if(meterInfoPos != null && meterInfoPos.size() != 0){
             for(EmpMeterInfoPo empMeterInfoPo : meterInfoPos){
+                // A meter row without a status cannot be installed, so it is skipped like any
+                // other meter that is not installed.
+                if (empMeterInfoPo == null || empMeterInfoPo.getStatus() == null) {
+                    continue;
+                }
                 boolean isNew = true;
                 if(empSvcMeterReadInfos != null && empSvcMeterReadInfos.size() > 0){
                     for(EmpSvcMeterReadInfoPo empSvcMeterReadInfo : empSvcMeterReadInfos){
+                        if (empSvcMeterReadInfo == null) {
+                            continue;
+                        }
                         // A meter with an empty id never matches a reading, so if it is installed
                         // it always gets a placeholder. If one meter matches several readings,
                         // every match is added.
@@ -289,6 +326,17 @@
     }
 
     /**
+     * 将编码转为字符串
+     * Turns a stored code or id into a string, giving "" when the value is null, so callers can
+     * test it and pass it on without dereferencing it.
+     * @param code
+     * @return
+     */
+    private String codeToString(Object code){
+        return code == null ? "" : code.toString();
+    }
+
+    /**
      * 获取字典数据值
      * @param DictType
      * @param DictCode
